loadOrgData always refreshes everything: the login configuration and the branding are both fetched, even when a screen needs only one of them again. Config and branding completion are already tracked separately, but a caller cannot ask for one alone. Let callers choose a config-only or a branding-only refresh. A config-only refresh must never start a legacy theme load, and must still notify the listener if a pre-login config request fails. Pre-login builds can receive both in one file, so a branding-only refresh may update their config too. Existing Java and Kotlin calls must compile and behave as they do today.

loadOrgData takes a context, an organization, a language and a listener, and nothing in that list says what the caller wants refreshed. It therefore does all the work every time. On a post-login build it runs one of the two config branches and then calls loadLegacyThemeData unconditionally. On a pre-login build it sets the config flag from the response and then either sets the branding flag or calls loadLegacyThemeData, depending on whether the response carries theme data.

The state model is already finer than that. The header comment says that config and branding completion are tracked separately through setHasConfigData and setHasBrandingData, so an organization can end up with one half loaded and the other missing. A caller who wants to repeat only the missing half has no way to say so. Repeating everything costs an extra request and extra onOrgUpdated calls, and it also touches the half that was fine.

The post-login branch shows this most clearly. Take an organization whose loginConfigFileUrl is blank, where the caller only wants new branding. Today the function first calls clearConfig, stores null for both the JSON and the XML config, sets the config flag and notifies the listener, and only then starts the theme load. With a branding-only choice, the whole config block is skipped, and the call does nothing except loadLegacyThemeData. The config that the organization holds is left alone.

I want one extra parameter on loadOrgData rather than two new public functions. Separate functions for config and branding would each need their own check of hasPreloginBuild, and the pre-login request would have to be duplicated or shared through a third helper. A single parameter keeps the branching where it is. I prefer an enum, OrgDataPart, to a pair of booleans, because two booleans would allow a call that asks for neither half. The enum constants carry includesConfig and includesBranding, so the conditions in the function body read directly.

The parameter goes last and defaults to OrgDataPart.ALL, for which both properties are true. Every new condition then takes the path that runs today. The default alone is not enough, however: OrganizationLogin is a Java class and calls loadOrgData on the Companion with four arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also emits the four-argument method, so that call keeps compiling and gets the full refresh.

Pre-login builds need more care, because there the config response may itself contain the theme. The code tests hasThemeData on that response and uses the legacy provider only as a fallback. A branding-only refresh therefore cannot skip the config file, since the theme may be inside it. I let BRANDING follow the same route as ALL on these builds, which means the config is refreshed as well. Taking only the theme out of the response would be stricter, but the file is being loaded anyway, and discarding a fresh config from it gains nothing. The enum documentation has to state this, since the name BRANDING alone would suggest otherwise.

The config-only choice on a pre-login build changes just the fallback. Suppose the response arrives without theme data. Today the config flag is set, loadLegacyThemeData is called, and onOrgUpdated is called at the end of the handler, with another notification expected when the theme arrives. With CONFIG, the config flag is set, the branding flag is not touched, no legacy load starts, and the handler calls onOrgUpdated once. If the response does carry theme data, the branding flag is set exactly as it is now, because that theme has arrived without a second request.

The failure handler is the place where a naive condition would cause trouble. At present its only action is loadLegacyThemeData, so the listener hears about a failed config request only through the theme load. If I merely skipped that call for CONFIG, the handler would do nothing at all and the caller might wait forever. In that case I call onOrgUpdated directly. The config flag is not set there, so the caller can probably recognise the failure from the organization's state, as far as it can today.

One comment in that handler also needs rewording. It says that the config flag stays unset, which fits a first load. Once a caller refreshes one half of an organization that is already loaded, the flag may be set from earlier. The accurate statement is that the handler leaves the flag alone, and that is also the behaviour I want: a failed refresh should not declare older config invalid.

On post-login builds the two halves are already independent, so each gets its own condition. The config block moves inside a check of includesConfig with its contents and order unchanged, and the theme call goes inside a check of includesBranding. Under ALL, the config branch still runs first and the theme load still starts without waiting for the config request. The comment about the load below has to mention that it only happens when branding is wanted. For CONFIG with a non-blank URL, LoadOrgDataListener remains responsible for reporting the result, and I should check that it notifies the listener on failure too.

Tests should pin the default first: a four-argument call on a post-login build still reaches both the config branch and loadLegacyThemeData. Then come the narrow choices on that build. BRANDING with a blank config URL must not write null into the config cache entries, and CONFIG must start no theme load. On a pre-login build, CONFIG should be tested with a response with theme data, a response without it, and a failed request. The last two should each produce exactly one onOrgUpdated call from the handler.

I deliberately leave getOrganizationLoginInstance as it is, because building an organization from scratch needs both halves. The choice belongs to callers who already hold an organization and want to bring part of it up to date. The header comment should mention the option next to the sentence about the two flags, since that separation is what makes a partial refresh meaningful.

@@ -4,7 +4,8 @@
  * organization filled with cached data at once. loadOrgData fetches fresh config and theme, writes
  * them back through OrganizationLoginCacheUtil and reports progress to the listener, which may
  * therefore be called more than once per load. Config and branding completion are tracked
- * separately through setHasConfigData and setHasBrandingData.
+ * separately through setHasConfigData and setHasBrandingData, and a caller of loadOrgData can
+ * choose through OrgDataPart to refresh only one of the two.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -18,6 +19,23 @@
  * Helper class for loading [OrganizationLogin] data.
  */
 class OrganizationLoginLoader {
+
+    /**
+     * The part of the remote login data that [loadOrgData] refreshes.
+     */
+    enum class OrgDataPart(val includesConfig: Boolean, val includesBranding: Boolean) {
+        /** Login config and branding. */
+        ALL(true, true),
+
+        /** Login config only. The legacy theme is not loaded. */
+        CONFIG(true, false),
+
+        /**
+         * Branding only. A pre-login build may receive its theme inside the config file, so for
+         * such a build that file is still loaded and its config is applied as well.
+         */
+        BRANDING(false, true)
+    }
 
     companion object {
 
@@ -80,13 +98,16 @@
         }
 
         /**
-         * Loads login and theme data and caches it.
+         * Loads login and theme data and caches it. By default both are refreshed; [part] limits
+         * the refresh to one of them.
          */
+        @JvmOverloads
         fun loadOrgData(
             context: Context,
             org: OrganizationLogin,
             language: String,
-            listener: IOrganizationUpdateListener
+            listener: IOrganizationUpdateListener,
+            part: OrgDataPart = OrgDataPart.ALL
         ) {
             /// Use loadConfigFileFromIC only if prelogin build.
             /// If post-login build, just retrieve configure/websiteBranding
@@ -101,11 +122,11 @@
                             org.setHasConfigData(true)
 
                             /// When the response has no theme data attached to it,
-                            /// fall back on the legacy theme provider.
-                            if (!response.hasThemeData()) {
+                            /// fall back on the legacy theme provider if branding is wanted.
+                            if (response.hasThemeData()) {
+                                org.setHasBrandingData(true)
+                            } else if (part.includesBranding) {
                                 loadLegacyThemeData(context, org, language, listener)
-                            } else {
-                                org.setHasBrandingData(true)
                             }
                             // This notification fires even when the legacy theme load above will
                             // notify the listener again later.
@@ -114,35 +135,44 @@
                     },
                     {
                         _: WebServiceFailedException -> run {
-                            // On failure no config is applied or cached and the config flag stays
-                            // unset; only the legacy theme is attempted.
-                            loadLegacyThemeData(context, org, language, listener)
+                            // On failure no config is applied or cached and the config flag is left
+                            // alone. Only the legacy theme is attempted; when branding is not
+                            // wanted, the listener is notified here instead.
+                            if (part.includesBranding) {
+                                loadLegacyThemeData(context, org, language, listener)
+                            } else {
+                                listener.onOrgUpdated(org)
+                            }
                         }
                     }
                 )
             } else {
-                val loginConfigFileUrl = org.phonebookEntry.loginConfigFileUrl
-                // A post-login build with no config URL has no config to load. Both the JSON and
-                // XML cache entries are cleared and config is marked complete.
-                if (loginConfigFileUrl.isNullOrBlank()) {
-                    // clear config
-                    clearConfig(org)
-                    OrganizationLoginCacheUtil.storeLoginConfigIntoCache(context, org, language, null)
-                    OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, null)
-                    org.setHasConfigData(true)
-                    listener.onOrgUpdated(org)
-                } else {
-                    val configUrl = org.phonebookEntry.loginConfigFileUrl
-                    // LoadOrgDataListener handles the result of this request. The legacy theme
-                    // load below starts whichever config branch ran.
-                    URLConfigurationWebServiceAPI.loadConfigFile(
-                            configUrl ?: "",
-                            LoadOrgDataListener(context, org, language,listener)
-                    )
+                if (part.includesConfig) {
+                    val loginConfigFileUrl = org.phonebookEntry.loginConfigFileUrl
+                    // A post-login build with no config URL has no config to load. Both the JSON and
+                    // XML cache entries are cleared and config is marked complete.
+                    if (loginConfigFileUrl.isNullOrBlank()) {
+                        // clear config
+                        clearConfig(org)
+                        OrganizationLoginCacheUtil.storeLoginConfigIntoCache(context, org, language, null)
+                        OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, null)
+                        org.setHasConfigData(true)
+                        listener.onOrgUpdated(org)
+                    } else {
+                        val configUrl = org.phonebookEntry.loginConfigFileUrl
+                        // LoadOrgDataListener handles the result of this request. The legacy theme
+                        // load below, if wanted, starts whichever config branch ran.
+                        URLConfigurationWebServiceAPI.loadConfigFile(
+                                configUrl ?: "",
+                                LoadOrgDataListener(context, org, language,listener)
+                        )
+                    }
                 }
 
                 // Load the theme from the legacy branding endpoint.
-                loadLegacyThemeData(context, org, language, listener)
+                if (part.includesBranding) {
+                    loadLegacyThemeData(context, org, language, listener)
+                }
             }
         }
     }
